When the load factor report goes wrong, the device log gives nothing to work from. A failed request is swallowed without a trace. A reply that cannot be read only flashes a short toast. An empty city list, or a tap with a value missing, leaves no sign at all. We want the log to show what was asked for, how long the answer took, how many rows were drawn, and where and why reading stopped. Keep the employee id out of it. What the user sees and what the server receives must stay as they are.

The worst gap is the failure callback. onExceptionOccured receives an Exception and has an empty body, so whatever went wrong with the request is lost at the one point where this code is told about it. The only outward sign is a progress dialog that stays up, and that looks the same for a timeout, a refused connection or a server error. Passing the exception to Log.e with its stack trace separates those cases, provided the callback hands over the real cause, which it probably does.

The second gap is in reading the reply. The loop looks for "~", takes the text before it, splits that on commas and hands it to addView. If there is no "~" left, pos is -1 and substring(0, pos) throws. The catch then shows only ex.getMessage() in a toast. That message speaks of string indexes, not of the row that was being read or the text that broke it, and once the toast fades nothing remains.

Take the reply "A,1~" followed by a single line break, "\r\n". The clean-up removes only the doubled sequence "\r\n\r\n", so the single one survives. The first row is drawn, the remainder is two characters long, the search for "~" gives -1, and the toast appears under a table that looks fine. With the new lines the log first warns that row 1 has no closing ~, and then reports that reading stopped after 1 rows with 2 characters left. The rest is printed as \r\n in escaped form, so the culprit is readable rather than invisible.

That escaping matters, because line breaks are a likely reason for a bad tail and would otherwise show up as blank log lines. I also cap the quoted rest at 200 characters. A whole page could arrive in place of a report, and its start is enough to recognise it. The remaining length is logged uncapped, so nobody mistakes the excerpt for the full text.

For the number of rows drawn before a failure I use the child count of TBLLOADFACTOR in the catch. RowCounter is declared inside the try and is out of scope there. The alternative is to move its declaration outward, but the table already holds the answer as long as it is emptied before the loop, which is how this callback works. On the normal path RowCounter is in scope right after the loop, and logging it also exposes an empty reply: the loop body never runs and the log says 0 rows, where the user merely sees a blank table.

The cut at "<!DOCTYPE" deserves its own trace. The condition is ValidPos > 0, so a reply that begins with the marker is not cut at all and goes on as if it were report data. For "A,1~<!DOCTYPE html>" the position is 4, "A,1~" is kept, and the log shows 4 characters kept with the marker at 4. For "<!DOCTYPE html>" the position is 0, nothing is cut, and I add a warning that the reply is a page with no report data ahead of it. I leave the condition alone, since changing it would change what the user gets.

Timing needs a starting point. I set it in preSendndRequestText, next to the creation of the dialog, because that is the callback named for the moment before sending. Both the success and the failure line subtract it from the current SystemClock.elapsedRealtime(). I choose that clock over System.currentTimeMillis() because it does not jump when the device time is corrected. If the builder ever reported an error before calling that method, the elapsed figure would be meaningless; that order still has to be checked, though the method's name speaks for it.

The request line names the report type and the two places, since those are what someone needs to repeat a failing query. I deliberately keep the employee id out. It identifies a person, it does not help to explain a parsing error, and a device log is easily copied into a message. A reply that starts with "#" is logged as a warning with its text, which the user is shown in an alert anyway.

On the click side, the if requires both places and a report type, and a tap that fails it has no effect. I build a short text of whatever is missing and log it only when it is not empty. With a type and a From place but no To place, the present lines do nothing; the new lines log that the request is not sent and that "to" is missing, and still do nothing else. The comment there says such a tap does nothing, so it has to be reworded.

For the radio group I log the number of states and cities at the point where both fields are about to be cleared, which every type change reaches. An empty list string splits into one empty element, so a plain length would claim 1 place where there are none; I count that shape as 0. For "CITY TO STATE" with no cities I add a warning, because the check that informs the user looks only at the state list.

I leave one thing untouched on purpose: the dialog still stays up after a failed request. Dismissing it there would be sensible, but it changes what the user experiences and deserves its own decision. A comment in the callback states it, so that the log line is not taken for a complete handling of the error.

A test should feed the success callback "A,1~B,2~", "A,1", an empty string and a reply starting with the page marker, and compare the table and toast with today's behaviour while checking the logged counts. For "A,1" it should see the warning for row 0 and then 0 rows with 3 characters left. It should also call the failure callback and find the same exception in the log, and assert that no line contains the employee id.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,18 @@
 import java.util.Map;
 
 public class LoadFactor extends Fragment {
+
+    private static final String TAG = "LoadFactor";
+    /**
+     * The most characters of an unreadable reply that are copied into the log.
+     */
+    private static final int PREVIEW_LENGTH = 200;
+
+    /**
+     * Set from SystemClock.elapsedRealtime() just before a request is sent, so that the log can
+     * tell how long the server took to answer or to fail.
+     */
+    long RequestStartedAt = 0;
 
     TableLayout TBLLOADFACTOR;
     ProgressDialog progressDialog;
@@ -169,6 +183,17 @@
                             }
 
                         }
+                        // An empty list string still splits into one empty element, so that shape
+                        // is counted as no places.
+                        int States = strArr.length == 1 && strArr[0].equals("") ? 0 : strArr.length;
+                        int Cities = strArr1.length == 1 && strArr1[0].equals("") ? 0 : strArr1.length;
+                        Log.d(TAG, "Report type " + RepType + ", states loaded: " + States + ", cities loaded: " + Cities);
+                        // The toast above depends only on the state list, so a missing city list
+                        // would otherwise pass unnoticed.
+                        if (RepType.equals("CITY TO STATE") && Cities == 0) {
+                            Log.w(TAG, "City list is empty, no city can be suggested");
+                        }
+
                         // Both fields are cleared on every type change, so a place picked under
                         // the previous type is never sent with the new one.
                         txtFrom.setText("");
@@ -184,7 +209,13 @@
             @Override
             public void onClick(View arg0) {
                 // The request is sent only when both places and a report type are present;
-                // otherwise a tap does nothing.
+                // otherwise a tap only leaves a log line that names what is missing.
+                String Missing = (RepType.length() > 0 ? "" : " type")
+                        + (txtFrom.getText().length() > 0 ? "" : " from")
+                        + (txtTo.getText().length() > 0 ? "" : " to");
+                if (Missing.length() > 0) {
+                    Log.d(TAG, "Request not sent, missing:" + Missing);
+                }
                 if (txtFrom.getText().length() > 0 && txtTo.getText().length() > 0 && RepType.length() > 0) {
                     final String OrderDetailsURL = GF.Serverhttp + GF.ServerIp + "/" + GF.ServerPrefix + "/Accounts/MobileApp-TPT.aspx";
                     progressMessage = "wait.. " + "Loading data....";
@@ -217,6 +248,15 @@
                                                          ReturnValue = ReturnValue.substring(0, ValidPos);
                                                      ReturnValue = ReturnValue.replace("\r\n\r\n", "");
 
+                                                     Log.d(TAG, "Reply after " + (SystemClock.elapsedRealtime() - RequestStartedAt)
+                                                             + " ms, " + ReturnValue.length()
+                                                             + " characters kept, page marker at " + ValidPos);
+                                                     // A marker at position 0 is not cut above, so the
+                                                     // whole page goes on to the row parsing.
+                                                     if (ValidPos == 0) {
+                                                         Log.w(TAG, "Reply is a page with no report data ahead of it");
+                                                     }
+
                                                      String[] DetailItem = null;
                                                      DetailItem = new String[1];
                                                      DetailItem[0] = "";
@@ -242,6 +282,11 @@
                                                                  // and {"Y","2"}, after which the remainder is "" and
                                                                  // the loop stops.
                                                                  pos = ReturnValue.indexOf("~");
+                                                                 // The substring call below throws in this case, and
+                                                                 // the catch block logs the text that was left.
+                                                                 if (pos < 0) {
+                                                                     Log.w(TAG, "Row " + RowCounter + " has no closing ~");
+                                                                 }
 
                                                                  DetailItem = ReturnValue.substring(0, pos).split(",");
                                                                  // RowCounter passes the zero-based index of each row
@@ -251,13 +296,23 @@
                                                                  ReturnValue = ReturnValue.substring(pos + 1);
                                                                  RowCounter++;
                                                              }
+                                                             Log.d(TAG, "Drew " + RowCounter + " rows");
                                                          } catch (Exception ex) {
+                                                             // ReturnValue still begins with the row that failed.
+                                                             // Line breaks are escaped so that they can be seen
+                                                             // in the log.
+                                                             String Rest = ReturnValue.length() > PREVIEW_LENGTH
+                                                                     ? ReturnValue.substring(0, PREVIEW_LENGTH) : ReturnValue;
+                                                             Log.e(TAG, "Reading stopped after " + TBLLOADFACTOR.getChildCount()
+                                                                     + " rows, " + ReturnValue.length() + " characters left: "
+                                                                     + Rest.replace("\r", "\\r").replace("\n", "\\n"), ex);
                                                              // Any parsing failure is shown as a toast, and rows
                                                              // already added stay in the table.
                                                              Toast.makeText(getActivity(), "" + ex.getMessage(), Toast.LENGTH_LONG).show();
                                                          }
 
                                                      } else if (ReturnValue.startsWith("#")) {
+                                                         Log.w(TAG, "Server sent a message instead of rows: " + ReturnValue);
                                                          AlertDialogManager alert = new AlertDialogManager();
                                                          alert.showAlertDialog(getActivity(), "Info", ReturnValue, true);
                                                      } else {
@@ -281,11 +336,19 @@
 
                                                  @Override
                                                  public void onExceptionOccured(Exception ex) {
-
+                                                     // Only logged; the progress dialog is not
+                                                     // dismissed here.
+                                                     Log.e(TAG, "Request failed after "
+                                                             + (SystemClock.elapsedRealtime() - RequestStartedAt) + " ms", ex);
                                                  }
 
                                                  @Override
                                                  public void preSendndRequestText() {
+                                                     RequestStartedAt = SystemClock.elapsedRealtime();
+                                                     // The employee id is left out of the log on purpose.
+                                                     Log.d(TAG, "Requesting " + RepType + ", from " + txtFrom.getText()
+                                                             + " to " + txtTo.getText());
+
                                                      // A new non-cancelable dialog is made for each
                                                      // request, so it blocks the screen until the success
                                                      // callback dismisses it.
